The balance detail list can tell which month header owns a given position, but a screen that wants to jump to a month has no way to ask where that month starts. Let callers look up the list position of a loaded month's header by its month time, and make clear when that month isn't loaded.

sectionMap answers only one direction of the question: for a flat position it gives the header item of the month there. A screen that knows a month and wants to scroll to it has to walk the map itself and know how its keys are laid out. That knowledge belongs beside the map, so I want the view model to offer the reverse lookup as findMonthPosition.

Everything needed is already in sectionMap. It is a LinkedHashMap, so it iterates in insertion order, and a header maps to itself at the position just before its records. The first entry whose header carries the requested monthTime is therefore the header's own position. I considered a second map from month to position, but it would have to be filled and cleared in step with sectionMap, and sectionMap is a public var that other code could replace. A scan over the loaded positions is cheap enough for a user-triggered jump.

Take the documented example, where month A has two records and month B follows. Today sectionMap[3] gives B's header, but nothing turns "B" into 3. With the new function, "A" gives 0 even though positions 1 and 2 also map to A, and "B" gives 3. A month that no loaded page holds gives null, which the caller can tell apart from the valid position 0. The function only knows what sectionMap holds, so if a reload finds no records and the map keeps its earlier entries, the answer still describes the earlier list. I state that in the KDoc, because clearing the map there would change what existing readers of sectionMap get.

The lookup only reads state, so the existing calls to getBalanceRecords and loadMore are unaffected. A test should pin down 0 and 3 for the example and null for an unknown month. It should also check that a month continued on a second page still resolves to its single original header. The overview comment at the top should mention the new lookup too.

@@ -4,8 +4,9 @@
  * non-empty result and publishes progress through apiState and items through itemLiveData.
  * loadMore asks for the next page, using the last shown record as a cursor, then folds the reply
  * into currentRecordData. transform2ItemList builds the items and records in sectionMap which
- * header owns each flat position. loadMore only yields items after getBalanceRecords has stored
- * data; before that, loadMoreMergeData returns null.
+ * header owns each flat position; findMonthPosition reads that map the other way round, from a
+ * month to the position of its header. loadMore only yields items after getBalanceRecords has
+ * stored data; before that, loadMoreMergeData returns null.
  */
 package com.cytavel.platform.balance.vm
 
@@ -45,6 +46,22 @@
      * lands at position 3.
      */
     var sectionMap = LinkedHashMap<Int, BalanceDetailListItem>()
+
+    /**
+     * Returns the flat position of the header item for monthTime, or null when no loaded page
+     * holds that month. In the example above, month A gives 0 and month B gives 3. The answer
+     * follows sectionMap, so after a reload that finds no records it still describes the list
+     * loaded before.
+     */
+    fun findMonthPosition(monthTime: String): Int? {
+        // A header is inserted before its records, so the first match is the header itself.
+        for ((position, headItem) in sectionMap) {
+            if (headItem.headData?.monthTime == monthTime) {
+                return position
+            }
+        }
+        return null
+    }
 
     /**
      * 明细列表获取每页请求的数据量
